The history list pages unreliably. Returning from a detail screen reloads the list. If the earlier request answers late, its rows are added to the fresh list as duplicates. A page served first from the cache and then from the network is added twice. A failed page is skipped for good, because the page counter has already moved on. Scrolling while a page is loading can fire more requests. Deleting a case removes whatever row sits at the old position by the time the server answers. The list should stay correct however the responses arrive.

Today every onStart calls reloadData. It clears dataSourceList, sets pageIndex to 0 and calls loadData. The scroll listener adds one to pageIndex and calls loadData whenever scrolling comes to rest on the last loaded row while total is larger. loadData stores a new dialog in the shared progressDialog field and asks getUserModule().oldquestion for pageIndex. Its callback sets total from getTotal, dismisses whatever dialog the field holds, and appends the data with addAll. Nothing ties a response to the request that caused it, and nothing stops a second request while one is running.

The worst effect comes from the reload on every start. Opening a case and coming back runs onStart again. Suppose the first page of the earlier start has not answered yet. Once both answers arrive, the list holds the same twenty cases twice, and total no longer matches what is shown. Across a quick back and forth, the list can briefly contain the rows of two separate lists.

The callback receives isFromCache, yet it treats cached and fresh data the same way. The handler probably delivers a cached page first and the network page afterwards. In that case the same page is appended twice, and the second copy lands wherever the list ends at that moment.

Failure handling drops data silently. The scroll listener raises pageIndex before the request goes out. If page 1 fails, pageIndex stays at 1, and the next scroll asks for page 2. Rows 20 to 39 are never shown, and nothing in the screen hints at the gap. The counter should only move forward once a page has actually delivered rows.

Concurrency also breaks the dialogs. loadData and deleteMedicalcase both write progressDialog. A delete started while a page loads replaces the load dialog. The load callback then dismisses the delete dialog, and the load dialog stays on screen with nothing left to dismiss it. Deletion also trusts a position: location is captured at the long press, and onSuccess removes dataSourceList.remove(location). If a reload happens before the server answers, a different case disappears locally, or remove throws because the list is now shorter. total also stays unchanged after a delete, so the scroll check compares against a count that is one too high.

I want one coherent model for paging, not scattered patches. First, every reload raises a generation counter, and each request captures the value current when it was made. Any response or failure whose captured value differs is ignored, except that it still dismisses its own dialog. This fixes the stale-response duplicates at the source. I considered cancelling the old request instead, but the user module shows no cancel call, and dropping late answers gives the same result.

Second, a loading flag is set when a page is requested. It is cleared by the first response or by a failure of the current generation. The scroll condition gains a check of that flag, so resting at the bottom while a page is on its way asks for nothing more. The flag clears on the first response, cached or not. If the network never follows a cached answer, which is possible offline, a flag that waited for the fresh answer would freeze paging forever.

Third, loadData takes the requested page as a parameter instead of reading and pre-incrementing the field. pageIndex now means the last page whose rows have arrived. reloadData sets it to -1 and requests page 0. The scroll listener requests pageIndex+1, and a response raises pageIndex to its page with Math.max, so a late network answer for an older page cannot move the counter backwards. A failure leaves pageIndex alone, so the same page is requested again on the next scroll. reloadData also resets total to 0 and clears the loading flag for the new generation.

Fourth, the handler object keeps the rows it put into the list from the cache. When a later answer for the same request arrives, I find the first of those rows that is still listed, remove them all, and insert the new rows at that index. If none survive, for example because the user deleted them, the new rows go to the end. Only cached rows are remembered for replacement. The removal relies on removeAll, and entities probably keep identity equality, so only those exact instances go. Inserting at the old index keeps page order intact even if the next page has been appended in between.

Fifth, incoming rows skip any case whose id is already listed. The filter runs after the cached rows are removed, so their fresh versions are not filtered out. This also covers a case that moves from one server page to the next between two requests, which would otherwise show twice. Rows with a null id are never treated as known, so they are always kept. The lookup compares ids with equals on an Object. That works whether getMedicalcaseId returns a boxed or a primitive number, since a primitive is boxed on the way in.

Deletion reads the case id when delete is chosen. On success it finds the row by that id, removes it, and lowers total by one, never below zero. If the row is no longer listed, because a reload already dropped it, nothing is removed and the adapter is left alone. The call to deleteMedicalcaseHistroy still receives exactly the expression it gets today, so its parameter type does not matter. Both loadData and deleteMedicalcase keep their dialog in a final local, so each callback dismisses only the dialog it opened. The shared field then has no uses left and goes away. Calling dismiss a second time on the cached-then-fresh path is harmless.

Some behaviour stays as it is. The first page is still 0, the page size still 20, and reloadData still notifies the adapter before the request so old rows vanish at once. A page that adds no new rows after filtering leaves the last row where it was; the next idle scroll at the bottom asks for the following page, as long as total is larger. Deleting a case still shifts later server pages by one, which can hide one case until the next reload. Fixing that would need offset-based requests the module does not seem to offer, so it stays out of scope. The comments on the class, pageIndex, total and the scroll check are rewritten to match. The long-press switch, the click routing and the dialog texts stay as they are.

Two examples show the difference. Open a case and return before the first page answers. Today twenty rows appear twice, forty in all. Now the earlier answer carries generation 1 while the list is at 2, so it is dropped and twenty rows show. In the second example, page 1 fails after page 0 loaded twenty of forty-five rows. Today pageIndex is already 1, so the next scroll at row 19 requests page 2. Now pageIndex stays 0, and the same scroll requests page 1 again.

Tests should cover these cases. A stale response after a reload leaves the list untouched. A cached answer followed by a fresh one for the same page yields one copy in the original position. A failure followed by a scroll re-requests the same page number. Scrolling to idle while loading issues no request. Deleting after the list was reshuffled removes the case with the chosen id and lowers total by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's past medical cases, fetched through the user module, as a paged list that grows
- * as the user scrolls. Each onStart empties the list and requests the first page again. Scrolling
- * to the last loaded row while the server total is larger requests the next page. Each response is
- * appended to dataSourceList, which the adapter displays. A long press offers to delete one case,
- * and a tap opens the pictured or normal detail screen chosen by the case type.
+ * as the user scrolls. Each onStart empties the list and requests the first page again; answers to
+ * requests made before that reload are dropped. Scrolling to the last loaded row while the server
+ * total is larger and no page is on its way requests the next page. The rows of each answer are
+ * added to dataSourceList, which the adapter displays, skipping cases already listed; rows that
+ * first came from the cache are replaced in place by the fresh ones of the same request. A long
+ * press offers to delete one case, found again by its id once the server confirms, and a tap opens
+ * the pictured or normal detail screen chosen by the case type.
  */
 package net.kk.bangkok.activity.history;
 
@@ -39,7 +42,6 @@
 
 	private ListView listview;
 	private MedicalcaseListAdapter adapter;
-	private ProgressDialog progressDialog;
 	
 	/**
 	 * This is the same list the adapter shows, so every change to it is followed by
@@ -54,10 +56,11 @@
 	private  String[] items={"删除"};
 
 	/**
-	 * The page requested next; reloadData sets it to 0 before the first request, and onStart
-	 * always runs before the list can be scrolled.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows have arrived; reloadData sets it to -1 before requesting page 0,
+	 * and onStart always runs before the list can be scrolled. A failed page leaves it unchanged,
+	 * so the same page is requested again.
+	 */
+	private int pageIndex = -1;
 	
 	/**
 	 * Adapter position of the last visible row, kept up to date by onScroll.
@@ -67,10 +70,22 @@
 	private int pageSize=20;
 
 	/**
-	 * The count reported with the last page response; while it is 0, before any response,
-	 * lastItem<total-1 is false, so scrolling loads nothing.
+	 * The count reported with the last page response, lowered by one for each confirmed delete;
+	 * while it is 0, before any response, lastItem<total-1 is false, so scrolling loads nothing.
 	 */
 	private  int total=0;
+
+	/**
+	 * True from the moment a page is requested until its first answer or its failure arrives;
+	 * while it is true, scrolling requests nothing more.
+	 */
+	private boolean loading=false;
+
+	/**
+	 * Raised by every reload; an answer to a request made under an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int generation=0;
 	
 	
 	@Override
@@ -91,13 +106,12 @@
 				lastItem=firstVisibleItem+visibleItemCount-1;
 			}
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling stops, the last loaded
-				// row is on screen, and the server total is larger. With total 45 and 20 rows
-				// loaded, lastItem 19 triggers a load. Once all 45 are loaded, lastItem 44 does
-				// not.
-				if(lastItem<total-1&&lastItem==adapter.getCount()-1&&scrollState==SCROLL_STATE_IDLE){
-					pageIndex+=1;
-					loadData();
+				// Loads the next page only when scrolling stops, no page is on its way, the
+				// last loaded row is on screen, and the server total is larger. With total 45 and
+				// 20 rows loaded, lastItem 19 triggers a load. Once all 45 are loaded, lastItem 44
+				// does not.
+				if(!loading&&lastItem<total-1&&lastItem==adapter.getCount()-1&&scrollState==SCROLL_STATE_IDLE){
+					loadData(pageIndex+1);
 				}
 			}
 		});
@@ -112,37 +126,103 @@
 	}
 	
 	private void reloadData(){
+		// Answers to requests made before this point no longer belong to the list.
+		generation+=1;
+		loading=false;
 		dataSourceList.clear();
+		total=0;
 		// Notified before the request is sent, so the old rows disappear while it runs.
 		adapter.notifyDataSetChanged();
-		pageIndex=0;
-		loadData();
-	}
-
-	private void loadData() {
-		// Each request shows its own dialog and overwrites this field; a callback dismisses
-		// whichever dialog the field holds at that moment.
-		progressDialog=KKHelper.showProgreeDialog(this);
-		BizLayer.getInstance().getUserModule().oldquestion(pageIndex,pageSize, this, new MedicalcaseHandler(){
+		pageIndex=-1;
+		loadData(0);
+	}
+
+	private void loadData(final int page) {
+		// Each request keeps its own dialog, so a callback only ever dismisses the dialog it opened.
+		final ProgressDialog dialog=KKHelper.showProgreeDialog(this);
+		final int requestGeneration=generation;
+		loading=true;
+		BizLayer.getInstance().getUserModule().oldquestion(page,pageSize, this, new MedicalcaseHandler(){
+
+			/**
+			 * Rows this request put into the list from the cache; a later answer for the same
+			 * request replaces them where they stand.
+			 */
+			private List<MedicalcaseEntity> cachedRows=new ArrayList<MedicalcaseEntity>();
 
 			@Override
 			public void onGotMedicalcaseList(List<MedicalcaseEntity> data,
 					boolean isFromCache) {
-				// getTotal comes from the handler and drives the scroll check; rows are appended
-				// in the order responses arrive, whether cached or not.
+				dialog.dismiss();
+				if(requestGeneration!=generation){
+					// The list was reloaded after this request went out.
+					return;
+				}
+				// getTotal comes from the handler and drives the scroll check.
+				loading=false;
+				pageIndex=Math.max(pageIndex,page);
 				total=getTotal();
-				progressDialog.dismiss();
-				dataSourceList.addAll(data);
+				int at=dataSourceList.size();
+				if(!cachedRows.isEmpty()){
+					for(MedicalcaseEntity row:cachedRows){
+						int index=dataSourceList.indexOf(row);
+						if(index>=0){
+							at=index;
+							break;
+						}
+					}
+					dataSourceList.removeAll(cachedRows);
+					cachedRows.clear();
+				}
+				List<MedicalcaseEntity> rows=withoutKnownRows(data);
+				dataSourceList.addAll(at,rows);
+				if(isFromCache){
+					cachedRows.addAll(rows);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onGotDataFailed(YaltaError error) {
-				// On failure the rows and the total stay as they were.
-				progressDialog.dismiss();
+				dialog.dismiss();
+				if(requestGeneration!=generation){
+					return;
+				}
+				// On failure the rows, the total and the last loaded page stay as they were, so
+				// scrolling back to the bottom asks for the same page again.
+				loading=false;
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the rows whose case id is not already listed, so a case that moves from one server
+	 * page to the next between two requests is shown only once.
+	 */
+	private List<MedicalcaseEntity> withoutKnownRows(List<MedicalcaseEntity> data){
+		List<MedicalcaseEntity> rows=new ArrayList<MedicalcaseEntity>();
+		for(MedicalcaseEntity entity:data){
+			if(indexOfMedicalcase(entity.getMedicalcaseId())<0){
+				rows.add(entity);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the position of the listed case with this id, or -1; a null id is never found.
+	 */
+	private int indexOfMedicalcase(Object medicalcaseId){
+		if(medicalcaseId==null){
+			return -1;
+		}
+		for(int i=0;i<dataSourceList.size();i++){
+			if(medicalcaseId.equals(dataSourceList.get(i).getMedicalcaseId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	AdapterView.OnItemLongClickListener onItemLongClickListener=new AdapterView.OnItemLongClickListener() {
@@ -173,20 +253,26 @@
 	};
 	
 	private void deleteMedicalcase(final int location) {
-		progressDialog=KKHelper.showProgreeDialog(this);
-		// The case id is read at the row's position when delete is chosen; on success that same
-		// position is removed locally, without a new request.
+		final ProgressDialog dialog=KKHelper.showProgreeDialog(this);
+		// The case id is read at the row's position when delete is chosen; on success the row is
+		// found again by that id, since a reload or a new page may have moved it meanwhile, and
+		// removed locally without a new request.
+		final Object medicalcaseId=dataSourceList.get(location).getMedicalcaseId();
 		BizLayer.getInstance().getMedicalcaseModule().deleteMedicalcaseHistroy(dataSourceList.get(location).getMedicalcaseId(), this, new SimpleHttpResponseHandler(){
 
 			public void onSuccess() {
-				progressDialog.dismiss();	
+				dialog.dismiss();
 				KKHelper.showToast("删除成功");
-				dataSourceList.remove(location);
-				adapter.notifyDataSetChanged();
+				int index=indexOfMedicalcase(medicalcaseId);
+				if(index>=0){
+					dataSourceList.remove(index);
+					total=Math.max(0,total-1);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			public void onFailure(YaltaError error) {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
